The pricer in YICBasePricer repeats the same small patterns many times, and that makes it tedious to read and easy to get wrong when edited. The header is lazily created in two places. The YIC10000 check is written out twice. Each of the seven amount fields goes through its own six-line if/else that defaults a void value to 0. Entitlement is decided in a nested if/else that only sets true or false. I want this mapping code shortened so each rule is stated once. Every result, exception and default must stay exactly as it is now.

The class has one job. It collects lines into a pricing header, prices that header and turns each priced line into an IPriceItem. The code that does this has grown by copy and paste, and I can see four places where the same shape appears more than once.

The first is lazy header creation. The check `if (YFCObject.isVoid(_priceHeader))` followed by `_priceHeader = new YICPricingItemImpl();` appears in `addLineItem` and again in `setPriceItemAttributes`. Both need the same thing: a header that exists before it is used. I will move this into one private method that creates the header when it is void and returns it. `addLineItem` can then call it and chain `addPricingLine` on the result. `setPriceItemAttributes` calls it at the same point it creates the header today, which is before the currency check. The order in which things happen does not change.

The second is the mandatory-attribute check. Currency and organization code each build a `YFCException("YIC10000")`, set one attribute under a fixed name and throw it. The two blocks differ only in the attribute name and the value. A private helper that takes both and throws when the value is void expresses that directly. The comment above the checks explains that currency is checked first, so when both values are missing the exception carries the Currency attribute. That comment stays true, because I keep the two calls in the same order, each followed by its header setter. YFCException is already thrown here without a throws clause, so the helper needs none either.

The third and largest is the amount mapping in `getPriceItemList`. There are six blocks of the form "if the getter is void, pass `new Double(0)`, otherwise pass the getter's value". They cover list price, unit price, extended price, line adjustment, line price and percent adjustment. A seventh block of the same form does the same for `setPrice`, except that it wraps the value in a BigDecimal. That is a lot of lines for one rule: a void amount becomes zero. A private `zeroIfVoid(Double)` that returns `new Double(0)` for a void argument and the argument otherwise captures it. Each setter then becomes a single line. The types fit: the setters already accept `new Double(0)` and the getter's value in the two branches, and `getExtended_Price()` is dereferenced with `doubleValue()`, so it returns an object and not a primitive.

For `setPrice` I take the extended price through `zeroIfVoid` once, hold it in a local, and build `new BigDecimal(extendedPrice.doubleValue())` from it. The same local then feeds `setExtended_Price` later. In the void case this changes which BigDecimal constructor runs. Today it is `new BigDecimal(0)`, the int constructor. Afterwards it is `new BigDecimal(0.0)`, the double constructor. Both give zero with scale 0, so `equals`, `compareTo` and `toString` all agree. The comment about the double constructor keeping the exact binary value, with its 0.1 example, still describes the non-void path and stays. The comment that each void amount is set to 0 also stays true, and I move it up so it sits over the whole group. I keep the setter calls in their current order: price, list, unit, extended, line adjustment, line price, percent adjustment. If any IPriceItem implementation happens to care about call order, nothing shifts.

I considered a different approach for the amounts: a table of getter/setter pairs, or reflection over the field names. Nothing in the file works that way, and it would hide the field mapping instead of making it plainer. The helper keeps every field named at its call site, which is what a reader of a mapping method wants to see.

The fourth is entitlement. The nested if/else sets true when either date is void. Otherwise it sets true or false from a three-part condition: a selected price list line is present, `currentTime.before(endDate)` holds and `currentTime.after(startDate)` holds. That is a single boolean expression. I write it as `isVoid(startDate) || isVoid(endDate) || (selected line non-void && before && after)` and pass it to `setIsEntitled` once. Java's short-circuiting means the date comparisons still run only when both dates are present. This matters because `before` and `after` are not called with a null argument, just as in the current else branch. The comment describing strict bounds and the missing-date rule stays above it unchanged, because the logic it describes is identical.

Two worked cases show the behaviour is preserved. Take a line whose list price is void, whose extended price is 12.5 and whose other amounts are present. Today the item gets List_Price 0.0, Price `new BigDecimal(12.5)` and Extended_Price 12.5. With the helper, `zeroIfVoid` returns 0.0 for the list price and 12.5 for the extended price, giving the same three values. Now take an item whose details carry both dates, where the database time equals the end date and a selected price list line exists. Today `currentTime.before(endDate)` is false, so the inner else sets entitled false. In the single expression, the first two operands are false and the parenthesised conjunction is false for the same reason, so entitled is again false.

Some edge cases are worth stating. When both dates are void, both versions set entitled true without consulting the price list line. When only the end date is void, both set true. When the extended price is void, price is zero and Extended_Price is `new Double(0)` in both versions. `zeroIfVoid` uses `YFCObject.isVoid`, exactly as the inline checks did, so whatever that method treats as void keeps getting zero. I am not changing how `checkPrices` appends to `m_priceCheck`, when the pricing date is set or how rule suppression is reset.

Nothing outside the class changes. Both constructors keep their signatures, so the configurator init helper that builds the pricer with context, organization, enterprise, currency and customer still compiles and behaves the same. That holds whether it uses the constructor directly or goes through the object manager. All new methods are private, and no public getter or setter is renamed, including the misspelled enterprise accessors.

A test should pin down the behaviour I claim is preserved. With both currency and organization code missing, the YIC10000 exception must carry the Currency attribute. With only organization code missing, it must carry OrganizationCode. A priced line with all amounts void must map to zeros everywhere, and its price must compare equal to `BigDecimal.ZERO`. The entitlement matrix should cover missing dates, time strictly inside the window, time equal to either bound, and an absent selected price list line. Each case should give the same flag as before. A test for `addLineItem` followed by `size()` confirms that the shared header creation still yields one header holding every added line.

The result is a method where the mapping reads as a list of field assignments and the entitlement rule reads as the sentence in its comment. Header creation and the mandatory checks are each written once, so any later change to those rules happens in one place.

@@ -54,11 +54,7 @@
         itemLine.setQuantity(new Double (quantity));
         itemLine.setUom(uom);
         
-        if (YFCObject.isVoid(_priceHeader)){
-            _priceHeader = new YICPricingItemImpl();
-        }
-        
-        _priceHeader.addPricingLine(itemLine);
+        ensurePriceHeader().addPricingLine(itemLine);
         
     }
 
@@ -92,24 +88,14 @@
             setCurrency(currency);
         }
 
-        if (YFCObject.isVoid(_priceHeader)){
-            _priceHeader = new YICPricingItemImpl();
-        }
+        ensurePriceHeader();
         
         // Currency is checked before organization code, so when both are missing the YIC10000
         // exception carries the Currency attribute.
-        if (YFCObject.isVoid(getCurrency())) {
-            YFCException ex = new YFCException("YIC10000");
-            ex.setAttribute("Currency", getCurrency());
-            throw (ex);
-        }
+        requireAttribute("Currency", getCurrency());
         _priceHeader.setCurrency(getCurrency());
         
-        if (YFCObject.isVoid(getOrganizationCode())) {
-            YFCException ex = new YFCException("YIC10000");
-            ex.setAttribute("OrganizationCode", getOrganizationCode());
-            throw (ex);
-        }
+        requireAttribute("OrganizationCode", getOrganizationCode());
         _priceHeader.setOrganization_Code(getOrganizationCode());
         
         // Customer and enterprise are optional and are only copied when present. An earlier
@@ -128,6 +114,27 @@
         // on.
         _priceHeader.setIsRuleExecutionSuppressed(false);
         _priceHeader.setSelection_Criteria(null);
+    }
+
+    /**
+     * Creates the pricing header on first use and returns it.
+     */
+    private YICPricingItemImpl ensurePriceHeader() {
+        if (YFCObject.isVoid(_priceHeader)){
+            _priceHeader = new YICPricingItemImpl();
+        }
+        return _priceHeader;
+    }
+
+    /**
+     * Throws YIC10000 carrying the given attribute when the value is void.
+     */
+    private void requireAttribute(String attributeName, String value) {
+        if (YFCObject.isVoid(value)) {
+            YFCException ex = new YFCException("YIC10000");
+            ex.setAttribute(attributeName, value);
+            throw (ex);
+        }
     }
 
     /**
@@ -161,21 +168,11 @@
             // A missing start or end date counts as entitled. Otherwise entitlement needs a
             // selected price list line and a database time strictly between the two dates, so a
             // time equal to either bound is not entitled.
-            if (YFCObject.isVoid(startDate) || YFCObject.isVoid(endDate)) {
-                item.setIsEntitled(true);
-            } else {
-
-                if (!YFCObject.isVoid(line.getSelected_Pricelist_Line()) 
-                        && currentTime.before(endDate) 
-                        && currentTime.after(startDate)) {
-                    // We found an entitlement
-                    item.setIsEntitled(true);
-                    
-                } else {
-                    // We did not find an entitlement
-                    item.setIsEntitled(false);
-                }
-            }
+            boolean entitled = YFCObject.isVoid(startDate) || YFCObject.isVoid(endDate)
+                    || (!YFCObject.isVoid(line.getSelected_Pricelist_Line())
+                            && currentTime.before(endDate)
+                            && currentTime.after(startDate));
+            item.setIsEntitled(entitled);
             
 
             // The path will map to the line
@@ -184,60 +181,30 @@
             item.setUOM(line.getUom());
             item.setQuantity(line.getQuantity());
     
+            // Each void amount is set to 0 so the IPriceItem never gets a null numeric field.
             // new BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes
             // 0.1000000000000000055511151231257827021181583404541015625.
-            if (YFCObject.isVoid(line.getExtended_Price())) {
-                item.setPrice(new BigDecimal(0));
-                
-            } else {
-                item.setPrice(new BigDecimal(line.getExtended_Price().doubleValue()));
-            }
-    
-            // Each void amount is set to 0 so the IPriceItem never gets a null numeric field.
-            if (YFCObject.isVoid(line.getList_Price())) {
-                item.setList_Price(new Double(0));
-                
-            } else {
-                item.setList_Price(line.getList_Price());                
-            }
-    
-            if (YFCObject.isVoid(line.getUnit_Price())) {
-                item.setUnit_Price(new Double(0));
-                
-            } else {
-                item.setUnit_Price(line.getUnit_Price());               
-            }
-    
-            if (YFCObject.isVoid(line.getExtended_Price())) {
-                item.setExtended_Price(new Double(0));
-                
-            } else {
-                item.setExtended_Price(line.getExtended_Price());
-            }
-    
-            if (YFCObject.isVoid(line.getLine_Adjustment())) {
-                item.setLine_Adjustment(new Double(0));
-                
-            } else {
-                item.setLine_Adjustment(line.getLine_Adjustment());              
-            }
-            
-            if (YFCObject.isVoid(line.getLine_Price())) {
-                item.setLine_Price(new Double(0));
-                
-            } else {
-                item.setLine_Price(line.getLine_Price());
-            }
-
-            if (YFCObject.isVoid(line.getPercent_Adjustment())) {
-                item.setPercent_Adjustment(new Double(0));
-                
-            } else {
-                item.setPercent_Adjustment(line.getPercent_Adjustment());
-            }
+            Double extendedPrice = zeroIfVoid(line.getExtended_Price());
+            item.setPrice(new BigDecimal(extendedPrice.doubleValue()));
+            item.setList_Price(zeroIfVoid(line.getList_Price()));
+            item.setUnit_Price(zeroIfVoid(line.getUnit_Price()));
+            item.setExtended_Price(extendedPrice);
+            item.setLine_Adjustment(zeroIfVoid(line.getLine_Adjustment()));
+            item.setLine_Price(zeroIfVoid(line.getLine_Price()));
+            item.setPercent_Adjustment(zeroIfVoid(line.getPercent_Adjustment()));
     
             pricedItemList.add(item);
         }        
+    }
+
+    /**
+     * Returns 0 for a void amount and the amount itself otherwise.
+     */
+    private Double zeroIfVoid(Double amount) {
+        if (YFCObject.isVoid(amount)) {
+            return new Double(0);
+        }
+        return amount;
     }
 
     public YFSContext getEnv() {
